Reading time strings back is too forgiving. The helpers that turn server GMT strings into phone-local times or milliseconds, and the one that reads local time strings into a Date, quietly accept impossible values: a 30th of February, a 13th month or an hour of 25 roll over into another date. Text after the pattern is silently dropped. A malformed field therefore shows up as a confident but wrong time, countdown or elapsed time. Such strings should be treated as unreadable instead, with the same empty, zero or null results these helpers already give for unreadable input.

The class has two halves. The convertTimeToGmt* methods write dates out as GMT strings, and they only ever format, so strictness means nothing to them. The other half reads strings back. getPhoneZoneLongDate parses a GMT string with gmtFormat(pattern) and returns milliseconds, or 0 on a ParseException. getPhoneZoneDate and getPhoneZoneFormat build on that and turn the 0 into "". getOrderTime builds on it too. getDate does the same kind of parse in the phone's default zone and returns null on failure.

The trouble is in how those parses are done. Both go through SimpleDateFormat.parse(String) on a freshly made format that is never told otherwise, so it stays lenient. A lenient format does not reject a field that is out of range. It rolls the surplus into the next field. parse(String) also only needs a prefix of the text to match and ignores whatever comes after it. The only strings that actually fail are ones where a field cannot be read as a number at all, or where a separator is missing.

Take "2019-02-30 10:00:00" with the server pattern. Today getPhoneZoneLongDate reads it as 2 March 2019, 10:00 GMT. On a phone at UTC+8, getPhoneZoneDate returns "2019-03-02 18:00:00", a real-looking date that nobody sent. Or take "2020-05-06 08:30:00x". Today the trailing "x" is ignored and the result is 1588753800000. Under the class's own contract both strings are malformed, and the callers have no way to tell.

This matters because of what the readers feed. The order list shows the take end time through getPhoneZoneFormat and compares raw milliseconds from getPhoneZoneLongDate. getOrderTime turns the creation time into an elapsed HH:mm:ss. The signing screen reads a local expiry time through getDate and turns it into a pay-code countdown. A rolled-over date gives a plausible but wrong display in each place. The blank or null result these methods already have for unreadable input is the honest answer.

The fix is one private reader that all the parsing paths share. It takes the text, the pattern and the time zone. It returns null for empty text, for text that does not match, for fields out of range, and for text that goes on past the end of the pattern. Inside, it makes a SimpleDateFormat in Locale.CHINA as before, sets the zone, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parse gave a date, recorded no error index, and stopped exactly at the end of the text.

getPhoneZoneLongDate then calls it with the GMT zone and maps null to 0. getDate calls it with TimeZone.getDefault(), which is the zone a plain new SimpleDateFormat used anyway, and returns its result directly. Because getPhoneZoneDate, getPhoneZoneFormat and getOrderTime all go through getPhoneZoneLongDate, they pick up the stricter reading without any change to their bodies. Only their comments need to say what "unreadable" now covers.

I also looked at making gmtFormat itself strict. It is shared with convertTimeToGmt, though, and turning off leniency there would be meaningless for formatting and confusing to read. getDate also needs the same strictness in a different zone. A helper that takes the zone fits both readers, so gmtFormat stays as it is for the writing side.

I could have kept parse(String) and only called setLenient(false). That fixes the range problem but still drops trailing text. Comparing the ParsePosition index with the length is what closes that gap, and the position-based parse reports failure with a null instead of an exception. That also lets the try/catch blocks go, and with them the last use of ParseException, so that import is replaced by ParsePosition.

Whitespace needs care. SimpleDateFormat skips white space before a numeric field, so a leading space is accepted today, and trailing spaces were simply ignored. To keep both working I trim the text before parsing. Text that is only white space used to fail in the parse and yield 0 or null. After trimming it is empty and still yields null, so that case is unchanged.

Leniency only concerns value ranges, not digit counts, and the fields here are separated by literal characters. So a string like "2020-1-5 9:03:07" still parses to the same instant as before. Valid server strings in the documented "yyyy-MM-dd HH:mm:ss" form give exactly the milliseconds they give today. Patterns without a year, such as "MM-dd", still default to 1970 as they did.

The deliberate changes in behaviour are these. Impossible values now read as unreadable: a day past the month's end, month 13, hour 24 or more under HH, minute or second 60 or more. Anything after the last pattern field is refused as well, including a fractional-second tail such as ".0". The class comment defines the server format without fractions, so that is consistent. If the server ever does send fractions, the caller would have to pass a pattern that includes them, and I state this in the helper's comment so the rule can be found. For getDate there is one more likely edge. A local time that falls in a daylight-saving gap does not exist, and a non-lenient calendar probably refuses it rather than shifting it by an hour. That fits the same rule, and the default zone usually has no such gap anyway.

One thing I leave alone is the 0 sentinel in getPhoneZoneLongDate. A string that means exactly the epoch in GMT still reads as "unreadable" in getPhoneZoneFormat and getOrderTime. The server may well use that value as a placeholder, and changing it would alter what callers see for reasons unrelated to this task. The return types and the empty/zero/null conventions of every public method also stay, so the calling code needs no change.

A test should pin down three things. First, a normal GMT string such as "2020-05-06 08:30:00" still gives 1588753800000 from getPhoneZoneLongDate, and padded or unpadded digits give the same value. Second, "2019-02-30 10:00:00", "2019-13-01 00:00:00", "2019-01-01 24:00:00" and "2020-05-06 08:30:00x" all give 0 there, "" from getPhoneZoneDate and getOrderTime, and null from getDate. Third, surrounding spaces are still accepted, while empty, null and all-space input still give the old empty results.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +13,10 @@
  * Date helpers. The server keeps its times in GMT as "yyyy-MM-dd HH:mm:ss"; the convertTimeToGmt*
  * methods make such strings from local dates, the getPhoneZone* methods read them back in the
  * phone's time zone.
+ * <p>
+ * Reading is strict: a string must match its pattern as a whole and every field must be in range.
+ * A 30th of February, a 13th month, an hour of 24 or text left after the pattern makes the string
+ * unreadable instead of being rolled over or ignored.
  */
 public class DateHelper {
     private static final String GMT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -21,6 +25,28 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format;
+    }
+
+    /**
+     * Reads the whole of text in the given pattern and time zone. Unlike a lenient
+     * SimpleDateFormat, values out of range for their field (a 30th of February, a 13th month,
+     * an hour of 24 or a 61st minute) are refused instead of being rolled into the next day,
+     * month or year, and text left over after the pattern (such as a ".0" of fractional seconds
+     * the pattern does not name) is refused instead of being ignored. Surrounding white space is
+     * allowed. Returns null when the text is empty or unreadable.
+     */
+    private static Date parseWhole(String text, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0) return null;
+        if (position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     /** Now, as a GMT string. */
@@ -57,7 +83,10 @@
         return convertTimeToGmt(calendar.getTime());
     }
 
-    /** A GMT time string in the given pattern, read as local time in the same pattern; "" when unreadable. */
+    /**
+     * A GMT time string in the given pattern, read as local time in the same pattern; "" when
+     * unreadable, out of range or followed by other text.
+     */
     public static String getPhoneZoneDate(String gmtTime, String pattern) {
         return getPhoneZoneFormat(gmtTime, pattern, pattern);
     }
@@ -68,24 +97,21 @@
         return new SimpleDateFormat(outPattern, Locale.CHINA).format(new Date(time));
     }
 
-    /** A GMT time string in the given pattern, in milliseconds; 0 when unreadable. */
+    /**
+     * A GMT time string in the given pattern, in milliseconds; 0 when unreadable, out of range
+     * or followed by other text.
+     */
     public static long getPhoneZoneLongDate(String gmtTime, String pattern) {
-        if (TextUtils.isEmpty(gmtTime)) return 0;
-        try {
-            return gmtFormat(pattern).parse(gmtTime).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseWhole(gmtTime, pattern, TimeZone.getTimeZone("GMT"));
+        return date == null ? 0 : date.getTime();
     }
 
-    /** A local time string in the given pattern as a Date; null when unreadable. */
+    /**
+     * A local time string in the given pattern as a Date; null when unreadable, out of range
+     * or followed by other text.
+     */
     public static Date getDate(String time, String pattern) {
-        if (TextUtils.isEmpty(time)) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(time, pattern, TimeZone.getDefault());
     }
 
     public static String getStringDate(Date date, String pattern) {
@@ -141,7 +167,10 @@
         return (seconds / 60) + "分" + (seconds % 60) + "秒后失效";
     }
 
-    /** The time since an order's GMT creation time, as HH:mm:ss; "" when unreadable. */
+    /**
+     * The time since an order's GMT creation time, as HH:mm:ss; "" when the creation time is
+     * unreadable, out of range or followed by other text.
+     */
     public static String getOrderTime(String createrTime) {
         long created = getPhoneZoneLongDate(createrTime, GMT_FORMAT);
         if (created == 0) return "";
